A host app that embeds this self-update SDK has no way to turn the hot patch off. Today, if a valid patch file sits in the private patch directory, every call that asks for patch info loads it and may start a network refresh. The only ways around that are the failure flag and a server rollback. The host should be able to switch the hot patch off and back on, and the choice should survive restarts. While it is off, no patch is loaded or returned and no refresh is started. The downloaded patch should stay on disk so that switching it back on is cheap.

getPatchInfo is the only road into the patch machinery. It stores the host context, loads the local dex when hasLocalPatch is true and nothing is held yet, drops a held patch flagged with hasException or isRolledBack, and then starts a PatchRefreshTask whenever shouldRequestPatch allows. Two things can stop a patch from being used: markPatchFailed and a rollback response, which PatchUpdateCallback handles. Both come from the SDK side, and both delete the file. The host that calls getPatchInfo has no switch of its own. It cannot opt out of hot patching for a build, a user group or a crash-safe mode without dropping the SDK entirely.

I want a host-controlled switch, stored persistently, that getPatchInfo checks right after it records the context. When the switch is off, the method returns null at once. It never reaches loadPatchFromFile, never builds a DexClassLoader, and never spawns the refresh thread. Returning before shouldRequestPatch also means the daily counter in refreshPatchFromNetwork is not touched, so the three-per-day allowance outside debug is not used up while the patch is off.

The state goes into the same TMSDKPrefer shared preferences that the other helpers use, under a new key, key_patch_disabled. No existing key or stored format changes. I store "disabled" and not "enabled" so that a missing key reads as false, which means enabled. Every existing install keeps today's behaviour until the host calls the new setter. To read and write it I add a boolean pair next to the int, long and string helpers, in the same shape and also committing synchronously. A getPatchInfo call made right after the setter therefore sees the new value.

The setter takes a Context and assigns this.context itself. Without that, a host that switches the patch off before the first getPatchInfo call would dereference a null context inside the preference helper. The field comment now says only getPatchInfo assigns context, so I mend it to name both methods. The comment in getPatchInfo that says shouldRequestPatch alone decides on the refresh also becomes false and needs rewording.

I deliberately keep the patch file and key_patch_md5 when switching off. I could delete the file the way markPatchFailed does, but then switching back on would need a fresh download, and that download is throttled per version per day and by the request counter. Switching off is a host policy, not a verdict on the patch, so it also must not touch the failed-version list in SettingStore. I also leave the held patchInfo in place. Its class loader may already be in use by the host, and a later call after re-enabling can hand the same info back without loading again.

One edge case stays. A refresh or download thread started before the switch was turned off can still finish, and PatchUpdateCallback may write a new patch.dex. That is harmless: nothing loads it while the switch is off, and once it is on again the usual MD5 check in loadPatchFromFile decides whether it is used. The switch also says nothing about the isLoading flag. A PatchLoadTask already running on a worker still stores its result, and that result is simply not returned until the patch is enabled again.

Take an example. A valid patch with version 3011 and build 5 is on disk with a matching MD5. Called from a worker thread today, getPatchInfo returns a PatchInfo with sdkVersionCode 3011, and it may start a refresh if the last success was more than ten minutes ago. After setPatchEnabled(context, false), the same call logs that the host has switched the patch off, returns null, starts no thread, and leaves patch.dex and the request counter untouched. After setPatchEnabled(context, true), the next call loads the file again, or returns the held info, exactly as today. A fresh install that never calls the setter reads false for key_patch_disabled and behaves as it does now.

A test should pin down several things. The default with no stored key is enabled. A disabled state survives a new PatchManager reading the same preferences. getPatchInfo returns null without incrementing key_today_request_patch_times while disabled. The patch file still exists after disabling. Re-enabling returns a loaded patch from the kept file. Calling the setter before any getPatchInfo must also not throw.

@@ -50,8 +50,8 @@
      */
     private PatchInfo patchInfo;
     /**
-     * Only getPatchInfo assigns this, so the preference helpers, getPatchPath and getPatchDir need
-     * getPatchInfo to have run first or they dereference null.
+     * Only getPatchInfo and setPatchEnabled assign this, so the preference helpers, getPatchPath and
+     * getPatchDir need one of them to have run first or they dereference null.
      */
     private Context context;
     /**
@@ -165,6 +165,12 @@
         }
         this.context = context;
         com.tencent.tmassistantbase.util.ContextHolder.getInstance().setContext(this.context);
+        // When the host has switched the patch off nothing is loaded, returned or refreshed. The
+        // local file, its MD5 and any held info stay so that switching back on reuses them.
+        if (!isPatchEnabled()) {
+            TMLog.debug("PatchManager", "更新包已被宿主关闭，返回null.");
+            return null;
+        }
         // Loads only when nothing is held yet, so repeated calls reuse the loaded patch instead of
         // building new class loaders.
         if (hasLocalPatch() && this.patchInfo == null) {
@@ -178,8 +184,8 @@
             TMLog.debug("PatchManager", (this.patchInfo == null ? "更新包信息为空，返回null." : (this.patchInfo.hasException ? "更新包信息不为空，但发生过异常，返回null." : "更新包信息不为空，但已被回滚，返回null.")));
             this.patchInfo = null;
         }
-        // Whether a patch was returned has no bearing on the refresh; shouldRequestPatch alone
-        // decides.
+        // Whether a patch was returned has no bearing on the refresh; once the switch check above
+        // has passed, shouldRequestPatch alone decides.
         if (shouldRequestPatch()) {
             new Thread(new PatchRefreshTask(this, context)).start();
         }
@@ -412,6 +418,18 @@
         editor.commit();
     }
 
+    private void saveBooleanPreference(String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private boolean getBooleanPreference(String key, boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences("TMSDKPrefer", Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
 
     /**
      * The result is compared by string equality against the stored request day to detect that a
@@ -475,6 +493,25 @@
     }
 
     /**
+     * Lets the host switch the hot patch off or back on. The choice is kept in TMSDKPrefer under
+     * key_patch_disabled, so it lasts across restarts. While it is off, getPatchInfo returns null
+     * and starts no refresh. The local patch file and the failed-version list are left as they are.
+     */
+    public void setPatchEnabled(Context context, boolean enabled) {
+        this.context = context;
+        saveBooleanPreference("key_patch_disabled", !enabled);
+        TMLog.debug("PatchManager", "setPatchEnabled. enabled=" + enabled);
+    }
+
+    /**
+     * A missing key reads as enabled, so hosts that never call setPatchEnabled keep the default
+     * behaviour.
+     */
+    private boolean isPatchEnabled() {
+        return !getBooleanPreference("key_patch_disabled", false);
+    }
+
+    /**
      * The path is fixed at patch.dex inside the private tmsdkpatch directory, which Context.getDir
      * creates if it is missing.
      */
